The flash news page-loading code is harder to follow than it needs to be. The load-more handler scans the adapter's list for the last flash item's time stamp inline, inside the listener, with three levels of nesting. The response handler wraps the first-load toast in three nested ifs, assembles its text from throwaway variables, and checks whether the request was a refresh twice against the raw end id. The loading path should read plainly while keeping exactly what it does today: the same paging stamp, the same toast text and timing, and the same replace-or-append behaviour.

Three tangles sit in the page-loading path. In `onLoadMore`, the handler fetches `mFlashNewsAdapter2.getData()`, guards it with `!list.isEmpty()`, and walks it backwards. It looks for a cell of type `VIEW_TYPE_LIST_FLASH` whose `ListFlashNews` has a non-null, non-empty stamp, and breaks out on the first one it finds. All of this sits inside an anonymous listener, so the question "which stamp do we page from" is buried four blocks deep. The `isEmpty` guard adds nothing, because a backwards loop over an empty list never runs.

The response handler is the second tangle. The toast depends on four facts: the filtered list is non-null and non-empty, a context exists, and `mIsFirstLoad` is still true. The two list facts share one if, and the other two facts each get their own. The text is built as `prefix`, then `totalFlashNews`, then `text`. After that, `TextUtils.isEmpty(endId)` is evaluated twice, once to clear `mDateSet` before `insertDate` and once to choose between `setNewData` and `addData`. That is the refresh-versus-load-more decision made twice from the raw argument.

I move the backwards scan into a private method that takes the list and returns either the stamp of the last flash item that has one, or an empty string. The listener then becomes one assignment followed by the existing `TextUtils.isEmpty(timeStamp)` branch, which still stops the spinner when no stamp is found. Inside the new method I replace `news.getTime_stamp() != null && !news.getTime_stamp().isEmpty()` with `!TextUtils.isEmpty(news.getTime_stamp())`. That is the same test, already used elsewhere in the file. The explanatory comment about skipping trailing cells moves into the method's javadoc.

For the refresh decision, I compute `isRefresh` once at the top of `getNewsCellListV2`, as a final local captured by the callback. I also fold the javadoc wording into it. I thought about merging the two refresh checks into one block, but `mDateSet.clear()` has to run before `insertDate` and `setNewData` has to run after it, so two branches on the same flag are the honest shape. The nested `else { if (cellList != null) ... }` becomes `else if (cellList != null)`, which does the same thing.

The toast collapses into one condition, `mIsFirstLoad && context != null && cellList != null && !cellList.isEmpty()`. The original nesting short-circuited too, though it tested the list first and `mIsFirstLoad` last. `getContext()` has no side effects, so calling it unconditionally just before the check changes nothing. The text becomes `"快讯今天更新" + cellList.size() + "条"`, which concatenates to exactly the string the three variables produced. The later `getContext() != null` check before `finishLoadMoreWithNoMoreData` stays as it is.

Take a page of three filtered cells, say two flash items and one ad, arriving on the first load while attached. Today the toast reads 快讯今天更新3条 and `mIsFirstLoad` flips to false. With the new lines the condition holds for the same reason and the same text appears. Now take a load-more where the adapter holds flash items stamped "2019-05-02 10:00:00 +0800" and "2019-05-01 23:50:00 +0800", followed by a trailing ad cell. Today the loop skips the ad and breaks on the second stamp. The helper skips the ad the same way and returns "2019-05-01 23:50:00 +0800", so the request carries the same end id. If the list holds only ad cells, both versions yield an empty stamp, and the listener finishes the load-more without a request.

The edge cases to keep are these. A null cell in the list is still skipped. A flash cell with a null `ListFlashNews` or an empty stamp is still passed over. A null filtered list still produces no toast and is still handed to `setNewData` on a refresh and ignored on load-more. An empty end id still clears `mDateSet` before dates are inserted. `insertDate`, `filterInvalidItem` and the failure callback are untouched. The helper is private, so nothing outside the fragment notices. The public `newInstance` and `uiAutoRefresh`, which the main news fragment calls to trigger a refresh, keep their signatures.

A test should pin the helper's choice of stamp for lists that end in ad cells, in null cells, and in flash cells without stamps, plus the empty list. It should also check that the first non-empty page shows the toast exactly once with the page size in its text, that a refresh replaces the adapter data, and that a load-more appends to it.

@@ -140,22 +140,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (mFlashNewsAdapter2 != null) {
                     // page on the time stamp of the last flash news item in the list
-                    String timeStamp = "";
-                    List<NewsCell> list = mFlashNewsAdapter2.getData();
-                    if (!list.isEmpty()) {
-                        // Scanning from the end skips trailing cells that are not flash items or
-                        // have no stamp.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            NewsCell cell = list.get(i);
-                            if (cell != null && cell.getCell_type() == NewsCell.VIEW_TYPE_LIST_FLASH) {
-                                ListFlashNews news = cell.getListFlashNews();
-                                if (news != null && news.getTime_stamp() != null && !news.getTime_stamp().isEmpty()) {
-                                    timeStamp = news.getTime_stamp();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    String timeStamp = getLastFlashTimeStamp(mFlashNewsAdapter2.getData());
                     if (!TextUtils.isEmpty(timeStamp)) {
                         getNewsCellListV2(mNewsTypeId, timeStamp, UserUtils.getUserId());
                     } else {
@@ -173,10 +158,11 @@
     }
 
     /**
-     * Loads one page. An empty endId replaces the list and a time stamp appends to it. Only the
-     * first wrapper in the result is read.
+     * Loads one page. An empty endId marks a refresh, which replaces the list; a time stamp
+     * appends to it. Only the first wrapper in the result is read.
      */
     private void getNewsCellListV2(String newsType, String endId, String userId) {
+        final boolean isRefresh = TextUtils.isEmpty(endId);
         ApiServiceFactory.getNewsApi().getNewsCellListV2(newsType, endId, userId).enqueue(new Callback<ApiResult<List<NewsCellWrapper>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<NewsCellWrapper>>> call, Response<ApiResult<List<NewsCellWrapper>>> response) {
@@ -190,31 +176,24 @@
                         NewsCellWrapper cellWrapper = list.get(0);
                         if (cellWrapper != null) {
                             List<NewsCell> cellList = filterInvalidItem(cellWrapper.getCell_list());
-                            if (cellList != null && !cellList.isEmpty()) {
-                                Context context = getContext();
-                                if (context != null) {
-                                    if (mIsFirstLoad) {
-                                        mIsFirstLoad = false;
-                                        // The count is the filtered page size before date cells
-                                        // are added, and it includes ad and daily important cells.
-                                        String prefix = "快讯", totalFlashNews = prefix + "今天更新" + cellList.size();
-                                        String text = totalFlashNews + "条";
-                                        Toasty.success(context, text, Toast.LENGTH_SHORT, false).show();
-                                    }
-                                }
+                            Context context = getContext();
+                            if (mIsFirstLoad && context != null && cellList != null && !cellList.isEmpty()) {
+                                mIsFirstLoad = false;
+                                // The count is the filtered page size before date cells are
+                                // added, and it includes ad and daily important cells.
+                                String text = "快讯今天更新" + cellList.size() + "条";
+                                Toasty.success(context, text, Toast.LENGTH_SHORT, false).show();
                             }
                             // Clearing the days before insertDate on a refresh lets the new first
                             // page get its date cells again.
-                            if (TextUtils.isEmpty(endId)) {
+                            if (isRefresh) {
                                 mDateSet.clear();
                             }
                             cellList = insertDate(cellList);
-                            if (TextUtils.isEmpty(endId)) {
+                            if (isRefresh) {
                                 mFlashNewsAdapter2.setNewData(cellList);
-                            } else {
-                                if (cellList != null) {
-                                    mFlashNewsAdapter2.addData(cellList);
-                                }
+                            } else if (cellList != null) {
+                                mFlashNewsAdapter2.addData(cellList);
                             }
                             if (getContext() != null) {
                                 // Receives the page after date insertion; it is null when the
@@ -286,6 +265,24 @@
     }
 
     /**
+     * Returns the time stamp of the last flash news item in the list that has one, or an empty
+     * string. Scanning from the end skips trailing cells that are not flash items or have no
+     * stamp.
+     */
+    private String getLastFlashTimeStamp(List<NewsCell> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsCell cell = list.get(i);
+            if (cell != null && cell.getCell_type() == NewsCell.VIEW_TYPE_LIST_FLASH) {
+                ListFlashNews news = cell.getListFlashNews();
+                if (news != null && !TextUtils.isEmpty(news.getTime_stamp())) {
+                    return news.getTime_stamp();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reduces a stamp to its yyyy-MM-dd day, formatted in the device's default time zone, so the
      * day can differ from the one written in the stamp. A null or unparsable stamp gives an empty
      * string.
